Several video detail tests can pass without the behaviour they describe. The highlight danmaku are meant to be listed most liked first, but the test only checks that both entries exist somewhere. The like test never confirms that the count starts at 796, so its first wait could succeed with no request at all. Guests tapping follow are never checked for the login prompt. The audit test assumes a loading dialog was shown and would fail with an unclear error if none was. The tests should check what their comments promise.

The detail tests mostly look for text with `shows(view, text)` and wait on conditions with `waitUntil`. That is enough to prove something appeared, but in four spots it does not prove what the surrounding comments say. I want each of those checks to rest on real evidence, without loosening any assertion that is already there.

The first gap is the highlight list. The comment says "the highlight danmaku, most liked first, at their time in the video". The code calls `shows(detail.findViewById(R.id.ry_classic), ...)` once for "精彩弹幕 00:33 主播牛啊" and once for "精彩弹幕 00:09 这也能翻？". Both calls search the whole list, so they pass in either order. The order is the interesting part. Sorting by time would put 00:09 before 00:33, and the expected order (00:33 first) shows that ranking by likes must win. If the adapter slipped back to time order, the current test would not notice.

To pin the order down I read the rows themselves. `ry_classic` is a list view and therefore a `ViewGroup`, so `getChildAt(0)` and `getChildAt(1)` give the first two laid-out rows. `shows` already takes any `View`, so I can ask it about a single row. I first assert that `getChildCount()` is at least 2, so a short list fails at that check rather than on a null row. I keep the two list-wide checks as they are and add the row checks after them.

I considered asking the list's layout manager for positions instead. That would need the recycler class, and I do not know for certain which support package the project uses. A plain `ViewGroup` cast needs only `android.view.ViewGroup`, and with a vertical linear layout the child order matches the adapter order for the rows on screen. The first rows of a freshly opened page should be on screen, because the existing checks already find their text after `openHotVideo()`.

The second gap is in `likeCountsOnTheServerAndTapAgainTakesItBack`. Its comment says the count starts at 796, but nothing checks that. The test then waits for `shows(like, "797")`. Suppose the page came up already showing 797, for example from stale server state. That wait would succeed at once, before any request, and the test would only fail later at the `isFavorite` check, with a misleading cause. The follow test already guards its start with `assertFalse(follow.isSelected())`. I add the matching `assertTrue(shows(like, "796"))` before the first tap and rewrite the comment so it no longer claims the start as a given.

With a start of 796, one like must now move the display to 797, and the undo must bring it back to 796. If the start were 797, the new check fails right at the start and names the real cause.

The third gap is guest coverage. The header says guest tests check the login prompt instead of logging in. Only the like button has such a test. `btn_attention` also calls the server, and the same rule should apply to it. I add a guest follow test next to the logged-in one: open the hot video without logging in, tap the follow button, call `assertLoginAsked()`, and assert the button is still not selected. The logged-in test shows that selection tracks the server's answer, so an unselected button after a guest tap means no follow went through. I do not read the server's `isFollow` here, because `video(...)` takes a user id and a guest has none. That matches the guest like test, which also checks only the screen.

The fourth gap is the audit test. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the page never showed a loading dialog, `getLatestDialog()` returns null and the test dies with a `NullPointerException`. That error says nothing about loading. I store the dialog in a local of type `android.app.Dialog` and assert it is not null, with the message "no loading dialog was shown". Only then do I check that it is closed. The comment now says both halves: the dialog must have been shown, and it must be closed once the audit message arrives. The toast wait before it stays exactly as it is.

Supporting changes: new imports for `assertNotNull`, `android.app.Dialog` and `android.view.ViewGroup`. All three come from libraries the file already uses or from the platform. No helper from the base flow changes, and no existing test loses an assertion.

Two examples. If the highlight adapter sorted by time, rows 0 and 1 would read "00:09" then "00:33". Today's two list-wide checks would both pass. The new row check for `getChildAt(0)` fails on "精彩弹幕 00:33 主播牛啊". If the like counter came up at 797, today's first wait would return at once with no request made. Now the start assertion fails before any tap.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivatia.paomianfan.MainActivity;
 import com.brivatia.paomianfan.R;
@@ -40,8 +43,15 @@
         assertTrue(shows(detail.findViewById(R.id.ry_list_video), "大锤哥：机关少年极限反杀精彩集锦"));
         assertTrue(shows(detail.findViewById(R.id.ry_similar_video), "大锤哥：火舞搞笑精彩集锦"));
         // the highlight danmaku, most liked first, at their time in the video
-        assertTrue(shows(detail.findViewById(R.id.ry_classic), "精彩弹幕 00:33 主播牛啊"));
-        assertTrue(shows(detail.findViewById(R.id.ry_classic), "精彩弹幕 00:09 这也能翻？"));
+        View classicList = detail.findViewById(R.id.ry_classic);
+        assertTrue(shows(classicList, "精彩弹幕 00:33 主播牛啊"));
+        assertTrue(shows(classicList, "精彩弹幕 00:09 这也能翻？"));
+        // Both being in the list says nothing of their order, so the rows are read in turn: the
+        // 00:33 one must come first though it is later in the video, so order by time would fail.
+        ViewGroup classic = (ViewGroup) classicList;
+        assertTrue(classic.getChildCount() >= 2);
+        assertTrue(shows(classic.getChildAt(0), "精彩弹幕 00:33 主播牛啊"));
+        assertTrue(shows(classic.getChildAt(1), "精彩弹幕 00:09 这也能翻？"));
     }
 
     @Test
@@ -49,9 +59,11 @@
         UserBean user = login("13800000001", "123456");
         VideoDetail2Activity detail = openHotVideo();
         View like = detail.findViewById(R.id.tv_zan_lay);
+        // The count starts at 796 for this video. Checking it first keeps the wait below from
+        // passing on a count that already showed 797 before any request was made.
+        assertTrue(shows(like, "796"));
         tap(like);
-        // The count starts at 796 for this video, so one like shows 797 and taking it back returns
-        // it to 796.
+        // One like shows 797 and taking it back returns it to 796.
         waitUntil("the like", () -> shows(like, "797"));
         assertEquals("1", video("1007", user.getUser_id()).getString("isFavorite"));
         tap(like);
@@ -82,6 +94,18 @@
         tap(follow);
         waitUntil("the unfollow", () -> !follow.isSelected());
         assertEquals("0", video("1007", user.getUser_id()).getString("isFollow"));
+    }
+
+    @Test
+    public void guestFollowAsksToLogInAndSelectsNothing() {
+        VideoDetail2Activity detail = openHotVideo();
+        View follow = detail.findViewById(R.id.btn_attention);
+        assertFalse(follow.isSelected());
+        tap(follow);
+        assertLoginAsked();
+        // Selection follows the server's answer, so the guest's tap must leave the button as it
+        // was: not followed.
+        assertFalse(follow.isSelected());
     }
 
     @Test
@@ -117,8 +141,10 @@
         UIHelper.showVideoDetailActivity(main, "1045");
         next(VideoDetail2Activity.class);
         waitUntil("the server's answer", () -> "视频审核中".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must be closed once the audit message arrives, or the page would stay
-        // loading.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must have been shown while the page loaded, and be closed once the
+        // audit message arrives, or the page would stay loading.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
     }
 }
